The Fomalhaut aura's pulse handler does everything inline. It builds three near-identical effect instances for each servant, copying the same duration, amplifier and flags three times. It also uses an unnamed golden-angle number and a bare point count for the starlight shell. Changing the aura's buffs, or tuning the shell's look, means editing a long method and keeping three copies in step. I'd like the pulse handler to read as "buff the servants in range, then draw the shell", with each part in one place. Gameplay must stay exactly the same: the same buffs, levels, durations, flags and particles.

Right now `SpellResult` does three jobs in one body. It works out the sphere, it buffs every servant inside it, and it draws the outline. The buffing step calls `servant.m_7292_` three times. Each call is `new MobEffectInstance(..., BUFF_TICKS, amplifier, true, false, true)`, and only the effect differs: `MobEffects.f_19606_`, then `f_19600_`, then `f_19596_`. The comment that explains the three flags sits between the first call and the second, so it reads as if it belonged to only some of them. The shell drawing below uses a local `points = 28` and the literal `2.399963229728653` for the golden angle.

The weakness is plain duplication. If someone wants the particles shown again, they must change the flags in three places. If they miss one, the buffs stop matching. Adding a fourth buff means copying the long line again. The shell constants are easy to misread, because the golden angle is named only in a comment, and the point count sits as a local beside loop code.

I will gather the aura's buffs into a single static array of `MobEffect`, in the order Resistance, Strength, Speed, which is the current call order. A small private helper loops over that array and applies each effect with the shared duration, amplifier and flags. The flag comment moves onto that single call, where it now covers every buff. The servant loop shrinks to the sphere check plus one call to the helper. This needs the `MobEffect` import, which the file does not have yet.

For the shell, I will lift the loop into a second private static helper that takes the level, the centre and the radius. The point count becomes a `SHELL_POINTS` constant of 28, and the angle becomes `GOLDEN_ANGLE`. `SpellResult` then ends with one call that passes the same `radius` it used for the servant query. So the comment saying the buff sphere and the particle shell share this radius stays true. The existing comment about 28 points still holds, because the constant is 28.

I thought about a helper that takes a single `MobEffect` and calling it three times. That would still repeat the effect list as three statements. With the array, the list of buffs reads as data, and adding or removing one is a one-entry change. I also thought about keeping the shell loop inline and only naming its constants. But the point of the change is that the pulse handler should read as two clear steps, and the particle maths is long enough to deserve its own name. Both helpers are private and static, so no caller or subclass sees a new surface. `SpellResult`'s signature and the other overrides stay untouched. The focus registered in `ModItems` still builds the spell with the no-argument constructor, exactly as before.

The edge cases are about keeping behaviour identical. The order in which effects are applied must stay Resistance, Strength, Speed, and the array order guarantees it. `(i + 0.5) / SHELL_POINTS` is still a double divided by an int, so the division stays floating-point, just as it was with the `int points` local. The amplifier is still computed once per pulse, before the loop, and handed to the helper unchanged. Servants outside `radiusSqr` are still skipped before the helper runs, so they get no buffs.

Here are two worked examples. Take a caster with zero potency from both sources. Today the amplifier is 1 + 0 + 0 = 1, and each servant inside the sphere gets three effect instances at amplifier 1, lasting 60 ticks, with flags true/false/true. After the refactor the loop over the array produces those same three instances in the same order. For the shell, take point i = 1. Today y = 1 − 2·(1.5/28) ≈ 0.893, and theta = 2.39996 radians. With the new code, y = 1 − 2·(1.5/SHELL_POINTS) gives the same 0.893, and theta = 1·GOLDEN_ANGLE gives the same 2.39996. So each particle lands on the same coordinates.

A test should pin down that after one pulse a servant inside the radius has exactly those three effects at the expected amplifier and duration, and that a servant just outside the sphere, though inside the query box, has none. A second check on the shell could compare the 28 computed positions with the formula for a fixed centre and radius. That would confirm that moving the loop and renaming the constants changed nothing.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +33,12 @@
     private static final int BUFF_TICKS = 60;
     /** Base amplifier, raised further by potency. */
     private static final int BUFF_AMPLIFIER = 1;
+    /** Resistance, Strength and Speed, applied in this order on each pulse. */
+    private static final MobEffect[] AURA_EFFECTS = {MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19596_};
+    /** Number of starlight particles drawn on the sphere's outline each pulse. */
+    private static final int SHELL_POINTS = 28;
+    /** The golden angle in radians, about 137.5°. */
+    private static final double GOLDEN_ANGLE = 2.399963229728653;
 
     @Override
     public int defaultSoulCost() {
@@ -78,25 +85,35 @@
             if (servant.m_20275_(cx, cy, cz) > radiusSqr) {
                 continue;
             }
-            // short buffs, refreshed on each pulse
-            servant.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BUFF_TICKS, amplifier, true, false, true));
+            applyAura(servant, amplifier);
+        }
+
+        drawShell(level, cx, cy, cz, radius);
+    }
+
+    /**
+     * Gives one servant the short aura buffs, refreshed on each pulse.
+     */
+    private static void applyAura(Summoned servant, int amplifier) {
+        for (MobEffect effect : AURA_EFFECTS) {
             // The flags mark each buff as ambient, hide its particles and keep its icon shown, so
             // the aura does not cover servants in swirls.
-            servant.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BUFF_TICKS, amplifier, true, false, true));
-            servant.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BUFF_TICKS, amplifier, true, false, true));
+            servant.m_7292_(new MobEffectInstance(effect, BUFF_TICKS, amplifier, true, false, true));
         }
+    }
 
-        // starlight spread evenly over the sphere along a golden-angle spiral
-        int points = 28;
-        for (int i = 0; i < points; i++) {
+    /**
+     * Draws the sphere's outline in starlight spread evenly along a golden-angle spiral.
+     */
+    private static void drawShell(ServerLevel level, double cx, double cy, double cz, double radius) {
+        for (int i = 0; i < SHELL_POINTS; i++) {
             // For 28 points, y runs from 1 - 1/28 ≈ 0.964 down to -0.964 in even steps, giving
             // bands of equal area.
-            double y = 1.0 - 2.0 * ((i + 0.5) / points);
+            double y = 1.0 - 2.0 * ((i + 0.5) / SHELL_POINTS);
             double ring = Math.sqrt(Math.max(0.0, 1.0 - y * y));
-            // The golden angle (about 137.5°) turns each point so no two line up in columns. At
-            // i=0 the point sits at theta 0, with a ring radius of √(1-0.964²) ≈ 0.27 of the
-            // sphere's radius.
-            double theta = i * 2.399963229728653;
+            // The golden angle turns each point so no two line up in columns. At i=0 the point
+            // sits at theta 0, with a ring radius of √(1-0.964²) ≈ 0.27 of the sphere's radius.
+            double theta = i * GOLDEN_ANGLE;
             // A count of 1 with zero spread and zero speed puts each particle exactly on its
             // computed point.
             level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(),
